The subtitle link callback spells out the same refresh-and-retry sequence in two branches, and it wraps every toast in its own copy of the coroutine boilerplate. A later fix to the recovery step could easily reach one branch and miss the other. Each of these steps should be written once. Toast texts, their order relative to the retry, and the response handling must stay exactly as they are.

The callback recovers from a bad link in two places. The branch that shows "获取链接失败，使用官方工具" and the branch for status 401 both launch a coroutine on a new `MainScope()`, call `refresh()` and then call `handle.subtitle123Task(file)`. The two coroutine bodies are identical, so nothing but discipline keeps them in step. The three toasts have the same problem on a smaller scale: each is a single `Toaster.show` call inside its own `MainScope().launch` block, which hides the only part that differs, the message.

I am giving the class two private helpers, `refreshAndRetry()` and `showToast(message)`, and letting the branches call them. Both belong in this class because the retry needs `handle` and `file`, which the class already holds. The comment in the 401 branch covers two things at once: that the response is closed first, and why the work runs in a coroutine. The first point concerns that branch alone and stays there. The second is true of every retry, so it moves to `refreshAndRetry()`.

The tempting further step is to fold the toast into the retry helper, since one branch does both. I am not doing that, because the 401 branch refreshes silently and would then need a flag or a nullable message. Merging the toast and the refresh into one coroutine would also tie them together, so that an exception from the toast would prevent the refresh. Two helper calls in a row keep two separate launches, with the toast launched first, as happens now. I also leave `response.close()` in the branches that call it, so neither helper needs to know about the response.

Two inputs show that the results match. For a 401 reply, the present code closes the response, launches one coroutine that refreshes and retries, and shows no toast; the new code closes the response and calls `refreshAndRetry()`, which launches that same coroutine. For a 404 reply with the reason "Not Found", the present code builds "获取字幕链接失败：404 Not Found", closes the response and shows that text. The new code builds the same string before closing and passes it to `showToast`, so the user reads the same message and no retry starts.

A test should pin down which branches retry. A 401 should give one refresh followed by one `subtitle123Task` call, with no toast. The "使用官方工具" branch should give its toast and also one refresh and one retry. The "22-1" branch and the branch for other statuses should give only a toast. Such a test probably needs a replacement main dispatcher and stand-ins for the view holder and the refresh singleton. Both helpers are private and the constructor and overrides keep their signatures, so code that creates this callback needs no change.

@@ -41,36 +41,36 @@
                             handle.subtitle123Task(file)
                         }
                     } else {
-                        MainScope().launch {
-                            Toaster.show("获取链接失败，使用官方工具")
-                        }
-                        MainScope().launch {
-                            Drive123Tools.instance.refresh()
-                            handle.subtitle123Task(file)
-                        }
+                        showToast("获取链接失败，使用官方工具")
+                        refreshAndRetry()
                     }
                 }
             } else {
-
-                MainScope().launch {
-                    Toaster.show("获取字幕链接失败：22-1")
-                }
+                showToast("获取字幕链接失败：22-1")
             }
         }else if (response.code==401) {
-            // The response is closed before the retry; the refresh and the retry run in a
-            // main-scope coroutine because subtitle123Task is a suspend function.
+            // The response is closed before the retry.
             response.close()
-            MainScope().launch {
-                Drive123Tools.instance.refresh()
-                handle.subtitle123Task(file)
-            }
-
+            refreshAndRetry()
         }else{
             val message= "获取字幕链接失败："+"${response.code} ${response.message}"
             response.close()
-            MainScope().launch {
-                Toaster.show(message)
-            }
+            showToast(message)
+        }
+    }
+
+    // The refresh and the retry run in a main-scope coroutine because subtitle123Task is a
+    // suspend function.
+    private fun refreshAndRetry() {
+        MainScope().launch {
+            Drive123Tools.instance.refresh()
+            handle.subtitle123Task(file)
+        }
+    }
+
+    private fun showToast(message: String) {
+        MainScope().launch {
+            Toaster.show(message)
         }
     }
 }
